The fixed settings pieces repeat themselves heavily. Ten indexes draw a default-styled label and differ only in their string resource and the scope name they check, yet each spells out its own casts, skip test and seventeen-odd-argument text call. Three spacer indexes and two list card indexes are copied the same way. Changing the default label call or the skip test means finding every copy, and a slip in one is easy to miss. Each repeated kind of content should be stated once, with every index still producing exactly what it does today.

The method h switches on index, and in the regions I am concerned with nearly every case is the same block under different variable names. It casts obj to a scope type, casts obj2 to s0.o_2, unboxes obj3 into an int, hands the scope to z4.j_2.e with a receiver name, tests the bitmask, and then either calls P() or draws one thing. The numbered locals, such as composer9 and changed9, exist only because all the cases share a single switch scope.

What actually varies is tiny. Cases 0, 1, 2, 8, 9, 10, 11, 12, 14 and 15 all end in a d3_2.b call whose arguments are identical apart from the string resource and the composer variable. The only other difference is the receiver name: $this$Button in 0, 2 and 15, $this$OutlinedButton in 1, 8, 9 and 10, and $this$TextButton in 11, 12 and 14. So two values per case are buried, one of them in a long positional argument list of nulls, zeros and the mask 131070.

The list content repeats too. Cases 3, 17 and 19 all call ListCard.spacer with 0 and the composer, with nothing different between them. Cases 16 and 18 make the same ListCard.item call with Alignment.Top, 48 and 60, and differ only in resource 2131755942 against 2131755941. At present it takes comments to tell the reader that these copies are equal, which is a sign that the code itself does not say so.

The cost is in maintenance rather than in behaviour. If the default label call ever needs another argument, ten lines have to change in step, and a wrong position among so many nulls and zeros may well still compile. The explanations of the skip test and of the masks sit in case 0, so someone who opens case 15 finds neither. I want the repeated blocks to exist once, with the explanation beside them.

My plan is three private static methods: drawLabel for the ten plain labels, drawSpacer for the three spacers, and drawCard for the two cards. Each takes the three raw arguments and does the casts, the scope check and the skip test itself. drawLabel also takes the receiver name and the resource id, and drawCard takes the resource id. Each case then shrinks to one call followed by the existing return of k4.p_2.a, and its distinguishing values sit side by side.

I considered letting equal cases fall through to one body. That works for 3, 17 and 19, and for 12 and 14, which both use 2131755038. It does nothing for the labels that differ in their resource, which are the bulk of the repetition, and it pulls the cases out of numeric order. Keeping one case per index in order makes it easy to look up what a given instance draws.

Another option is a table of resource ids and scope names indexed by number. I do not like it here, because the switch mixes row content and list content, so the table would need holes or a kind column, and the remaining cases would still need the switch. A method call per case keeps the numbers where a reader already looks for them and adds no second structure to keep aligned.

I also considered extracting only the skip test. That would remove a few lines per case but leave the casts, the numbered locals and the long text call, and the text call is the part most likely to be changed wrongly. Moving the whole block gets rid of all of it at once. The test does then stand in three helpers, which I accept because each helper stays readable from top to bottom in the same shape as the present cases.

Order matters for keeping behaviour the same. Today the scope cast comes first, then the composer cast, then intValue, and only then z4.j_2.e. The helpers keep that sequence, so an argument of the wrong type still fails at the same step with the same exception type. The one difference is an extra frame in the stack trace. The receiver name passed to the check also has to stay right for each case, which is why it is a parameter and not a single common string.

Take slot8 with a bitmask of 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, so composer9.P() runs and no label is drawn. Under the new lines drawLabel receives "$this$OutlinedButton" and 2131755141, computes the same 16, calls P() and draws nothing. If B() returns false, both forms go on to look up 2131755141 and call d3_2.b with mask 131070.

Now take slot17 with a bitmask of 17. The masked value is 17, which is not 16, so B() is never consulted and ListCard.spacer(0, composer18) runs. In drawSpacer the same comparison fails in the same way and the spacer is drawn with the same 0. A bitmask of 0 gives 0 & 17 equal to 0 and also draws in both forms. I keep the && in its present order so that B() is still called only when the mask matches.

Moving the calls into helpers should not upset the UI framework. The composer is passed explicitly, and the calls to X2.u_2.c0, d3_2.b, ListCard.spacer and ListCard.item receive no value that depends on which case they sit in, beyond the resource id. The helpers make the same calls in the same sequence on the same composer, so they open nothing extra around the content.

I leave cases 4 to 7, case 13 and the default branch as they are. They probably each have content or styling of their own, and a helper with a single caller would only move the code. The existing comments need care, though. The explanation of the 16 and 1 bits and of the masks belongs with drawLabel, the note that the spacers are interchangeable belongs with drawSpacer, and the class comment should say that some branches go through helpers. The remark that 12 and 14 are identical stays at case 12, since it concerns those two indexes only.

A test should pin down the mapping, because a swapped resource id is the likeliest mistake in this kind of rewrite. For each of the fifteen indexes it should check the resource looked up, the scope name given to the check where that can be observed, and the return of k4.p_2.a. One index per helper should also run with bitmask 16 and B() true, expecting a single P() and no content, then with 16 and B() false, and with 17, expecting content both times. Callers that hold the static instances have nothing to change, since the fields, the constructor and the signature of h all stay.

@@ -4,8 +4,9 @@
  * that receive a row scope draw a single text label from a string resource inside a button,
  * outlined button or text button, and branches that receive an item scope draw list content: a
  * spacer, a box with a modifier, a section header or a list card item. The default branch places a
- * title next to a fixed version label in one row. Each branch casts its arguments, tests the
- * change bitmask and returns k4.p_2.a.
+ * title next to a fixed version label in one row. Each branch casts its arguments and tests the
+ * change bitmask, either inline or, for plain labels, spacers and list card items, in a shared
+ * helper, and returns k4.p_2.a.
  */
 package app.settings2;
 
@@ -51,63 +52,75 @@
         this.index = i;
     }
 
+    /**
+     * Draws one label from a string resource with every style argument at its default: cases 0 to
+     * 2, 8 to 12, 14 and 15. scopeName is the receiver name for the scope check, which is
+     * $this$Button, $this$OutlinedButton or $this$TextButton.
+     */
+    private static void drawLabel(Object obj, Object obj2, Object obj3, String scopeName, int textRes) {
+        b0.o0_2 rowScope = (b0.o0_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        z4.j_2.e(rowScope, scopeName);
+        // Shared by the twenty fixed cases, inline or in a helper: only a bitmask with the 16 bit
+        // set and the 1 bit clear, e.g. 16 but not 17 or 0, lets composer.B() decide that P() runs
+        // instead of the content.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The final mask 131070 goes with the all-default style; cases that pass a color clear
+            // its 4 bit (131066) while those that also pass a size clear the 8 bit as well
+            // (131058).
+            d3_2.b(X2.u_2.c0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Emits the list spacer of cases 3, 17 and 19, so any of those instances gives identical
+     * output.
+     */
+    private static void drawSpacer(Object obj, Object obj2, Object obj3) {
+        c0.b_2 itemScope = (c0.b_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        z4.j_2.e(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            ListCard.spacer(0, composer);
+        }
+    }
+
+    /**
+     * Draws the list card item of cases 16 and 18, with Alignment.Top and fixed trailing values 48
+     * and 60; only the string resource differs.
+     */
+    private static void drawCard(Object obj, Object obj2, Object obj3, int textRes) {
+        c0.b_2 itemScope = (c0.b_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        z4.j_2.e(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            ListCard.item(X2.u_2.c0(textRes, composer), Alignment.Top, false, null, false, null, composer, 48, 60);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                b0.o0_2 rowScope = (b0.o0_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope, "$this$Button");
-                // Shared by the twenty fixed cases: only a bitmask with the 16 bit set and the 1
-                // bit clear, e.g. 16 but not 17 or 0, lets composer.B() decide that P() runs
-                // instead of the content.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Every style argument stays at its default here; the final mask 131070 goes
-                    // with that, and cases that pass a color clear its 4 bit (131066) while those
-                    // that also pass a size clear the 8 bit as well (131058).
-                    d3_2.b(X2.u_2.c0(2131755071, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", 2131755071);
                 return k4.p_2.a;
             case 1:
-                b0.o0_2 rowScope2 = (b0.o0_2) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The outlined-button cases 1, 8, 9 and 10 differ only in their resource id;
-                    // their scope check names $this$OutlinedButton, where cases 0, 2 and 15 name
-                    // $this$Button.
-                    d3_2.b(X2.u_2.c0(2131755087, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131755087);
                 return k4.p_2.a;
             case 2:
-                b0.o0_2 rowScope3 = (b0.o0_2) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755090, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", 2131755090);
                 return k4.p_2.a;
             case 3:
-                c0.b_2 itemScope = (c0.b_2) obj;
-                s0.o_2 composer4 = (s0.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                z4.j_2.e(itemScope, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Cases 3, 17 and 19 emit the same spacer with 0, so any of those instances
-                    // gives identical output.
-                    ListCard.spacer(0, composer4);
-                }
+                drawSpacer(obj, obj2, obj3);
                 return k4.p_2.a;
             case 4:
                 c0.b_2 itemScope2 = (c0.b_2) obj;
@@ -163,61 +176,21 @@
                 }
                 return k4.p_2.a;
             case 8:
-                b0.o0_2 rowScope6 = (b0.o0_2) obj;
-                s0.o_2 composer9 = (s0.o_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope6, "$this$OutlinedButton");
-                if ((changed9 & 17) == 16 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755141, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131755141);
                 return k4.p_2.a;
             case 9:
-                b0.o0_2 rowScope7 = (b0.o0_2) obj;
-                s0.o_2 composer10 = (s0.o_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope7, "$this$OutlinedButton");
-                if ((changed10 & 17) == 16 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755679, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131755679);
                 return k4.p_2.a;
             case 10:
-                b0.o0_2 rowScope8 = (b0.o0_2) obj;
-                s0.o_2 composer11 = (s0.o_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope8, "$this$OutlinedButton");
-                if ((changed11 & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755145, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 2131755145);
                 return k4.p_2.a;
             case 11:
-                b0.o0_2 rowScope9 = (b0.o0_2) obj;
-                s0.o_2 composer12 = (s0.o_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope9, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755812, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", 2131755812);
                 return k4.p_2.a;
             case 12:
-                b0.o0_2 rowScope10 = (b0.o0_2) obj;
-                s0.o_2 composer13 = (s0.o_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope10, "$this$TextButton");
-                if ((changed13 & 17) == 16 && composer13.B()) {
-                    composer13.P();
-                } else {
-                    // Cases 12 and 14 draw the same resource 2131755038 with the same default
-                    // style, so their output is identical.
-                    d3_2.b(X2.u_2.c0(2131755038, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
+                // Cases 12 and 14 draw the same resource 2131755038 with the same default style,
+                // so their output is identical.
+                drawLabel(obj, obj2, obj3, "$this$TextButton", 2131755038);
                 return k4.p_2.a;
             case 13:
                 b0.o0_2 rowScope11 = (b0.o0_2) obj;
@@ -233,72 +206,22 @@
                 }
                 return k4.p_2.a;
             case 14:
-                b0.o0_2 rowScope12 = (b0.o0_2) obj;
-                s0.o_2 composer15 = (s0.o_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope12, "$this$TextButton");
-                if ((changed15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131755038, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", 2131755038);
                 return k4.p_2.a;
             case 15:
-                b0.o0_2 rowScope13 = (b0.o0_2) obj;
-                s0.o_2 composer16 = (s0.o_2) obj2;
-                int changed16 = ((Number) obj3).intValue();
-                z4.j_2.e(rowScope13, "$this$Button");
-                if ((changed16 & 17) == 16 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    d3_2.b(X2.u_2.c0(2131756021, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", 2131756021);
                 return k4.p_2.a;
             case 16:
-                c0.b_2 itemScope4 = (c0.b_2) obj;
-                s0.o_2 composer17 = (s0.o_2) obj2;
-                int changed17 = ((Number) obj3).intValue();
-                z4.j_2.e(itemScope4, "$this$item");
-                if ((changed17 & 17) == 16 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    // List card item with Alignment.Top and fixed trailing values 48 and 60; case
-                    // 18 makes the same call with resource 2131755941.
-                    ListCard.item(X2.u_2.c0(2131755942, composer17), Alignment.Top, false, null, false, null, composer17, 48, 60);
-                }
+                drawCard(obj, obj2, obj3, 2131755942);
                 return k4.p_2.a;
             case 17:
-                c0.b_2 itemScope5 = (c0.b_2) obj;
-                s0.o_2 composer18 = (s0.o_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                z4.j_2.e(itemScope5, "$this$item");
-                if ((changed18 & 17) == 16 && composer18.B()) {
-                    composer18.P();
-                } else {
-                    ListCard.spacer(0, composer18);
-                }
+                drawSpacer(obj, obj2, obj3);
                 return k4.p_2.a;
             case 18:
-                c0.b_2 itemScope6 = (c0.b_2) obj;
-                s0.o_2 composer19 = (s0.o_2) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                z4.j_2.e(itemScope6, "$this$item");
-                if ((changed19 & 17) == 16 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    ListCard.item(X2.u_2.c0(2131755941, composer19), Alignment.Top, false, null, false, null, composer19, 48, 60);
-                }
+                drawCard(obj, obj2, obj3, 2131755941);
                 return k4.p_2.a;
             case 19:
-                c0.b_2 itemScope7 = (c0.b_2) obj;
-                s0.o_2 composer20 = (s0.o_2) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                z4.j_2.e(itemScope7, "$this$item");
-                if ((changed20 & 17) == 16 && composer20.B()) {
-                    composer20.P();
-                } else {
-                    ListCard.spacer(0, composer20);
-                }
+                drawSpacer(obj, obj2, obj3);
                 return k4.p_2.a;
             default:
                 b0.o0_2 rowScope14 = (b0.o0_2) obj;
